The offers page does not recover when the user leaves it before the offers have arrived. Pausing cancels the pending requests, and coming back does not ask for the offers again, so the content frame stays empty until the page is rebuilt. Offers that arrive after the fragment state has been saved are worse, because showing them throws. When the user returns, a load that has not delivered offers, including one that failed, should be requested again, and offers that arrived in the meantime should appear. A page whose offers are already showing must not reload.

The fragment asks for offers in one place, at the end of the setup that also attaches the coupons link listener. `onPause` then calls `cancelRequests()` on the data loader, while `onResume` only makes the coupons link clickable again. Nothing records that a request was still open at the time of the pause, so nothing can start it again.

The second gap is in `offersDataFinished`. It checks `isAdded` and then commits a child transaction. A fragment in a stopped activity is still added, so that check passes, but `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Whether an answer can still arrive that late depends on whether the cancel catches every request. It probably catches most of them, but an answer that is already on its way to the callback can slip through.

Both gaps concern the same thing, namely what happens to a load when the user leaves and returns. One small state describes it: no load is open, a load is running, a load was interrupted, or offers are waiting to be shown. I prefer one enum to two booleans, because two booleans allow a combination such as interrupted and waiting at once, which has no meaning here. With the enum, `onResume` becomes a single `when` with two cases that need work.

The simplest alternative is to request offers in `onResume` every time. That also repairs the empty page, but it replaces a finished list on every return, which probably loses the user's scroll position and costs a request each time. Another alternative is to stop cancelling in `onPause`. That would keep requests alive for a page nobody is looking at, and it would make late answers more common. Keeping the cancel and remembering that it interrupted something is the smaller change in behaviour.

The interruption has to be recorded in `onPause` and not deduced in `onResume`. On the first start, the request goes out while the view is being set up and `onResume` follows shortly after, usually before any answer. If `onResume` treated a running load as a reason to ask again, every first start would send two requests. Therefore only `onPause` turns `LOADING` into `INTERRUPTED`, and `onResume` ignores `LOADING`.

Take a user who opens the page and switches to another app before the answer comes. Under the present lines, the request is cancelled, `onResume` sets `isClickable` to true, and the frame stays empty. Under the new lines, the state goes from `LOADING` to `INTERRUPTED` in `onPause`, `onResume` calls `loadOffers()`, the state is `LOADING` again, and the list appears when the answer arrives. If the offers had already arrived before the switch, the state is `IDLE`, and neither `onPause` nor `onResume` does anything new.

Now take an answer with three offers that arrives after the state has been saved. Today `mOffers` receives the three offers, `isAdded` is true, and `commit()` throws. With the new lines, `mOffers` and `offerListFragment` are set as before, `childFragmentManager.isStateSaved` is true, and the state becomes `WAITING`. When the user returns, `onResume` calls `showOfferList()`, which commits the list that was already built, without another request. I do not use `commitAllowingStateLoss()`, because it avoids the exception only by accepting that the transaction may be lost.

The order of the checks in `offersDataFinished` matters. `childFragmentManager` throws on a detached fragment, so `isAdded` has to be tested before `isStateSaved` is read. The detached case keeps its result: the offers are stored and no transaction runs. It also sets the state to `IDLE`, since that load has ended. In `loadOffers`, the state is set to `LOADING` before the request is made, so that an answer delivered immediately is not overwritten by a late `LOADING`.

A load that fails does not pass through `offersDataFinished`, so its state stays `LOADING` and the next pause and return ask again. I think this is the right outcome, because an error also leaves the user with an empty frame, and returning to the page is a natural moment to retry. The error goes to `LoginVerificationErrorCallback`, which probably leads to a login step, and coming back from a login is exactly when a new request can succeed. It still has to be checked how that callback behaves if the user abandons the login, since every return would then produce one more request and possibly the same prompt.

If a request survives the cancel and is still open when the user returns, two answers can arrive. The second one replaces the first through the same `replace` call on `R.id.offers_content_frame`, so the frame holds one list and not two. An answer that comes after the pause but before the state is saved is committed directly and sets the state to `IDLE`, so the return does not repeat the request. When the view is created again, the usual load starts and overwrites any older state with `LOADING`, which keeps `onResume` from adding a second one.

The outward shape of the fragment has to stay as it is. The menu creates it with an empty constructor, and a separate callback class calls `offersDataFinished(offers)` directly, so that function keeps its name, parameter and visibility. The state and the two helper functions are private. Two comments also need care: the overview at the top should mention what `onResume` now does, and the one above `offersDataFinished` should say that showing the list can be postponed.

Tests should drive the fragment through its lifecycle with a controllable offers source. Pausing before the answer and resuming should produce exactly one further request, while a first start should produce one in total. Pausing and resuming after the list is shown should produce none. An answer delivered in the stopped state should not throw, and the list should be in the frame after resume. A failed load followed by a pause and a return should be requested once more, and an answer for a detached fragment should still fill `mOffers`.

@@ -3,7 +3,8 @@
  * exists, the link is hidden if needed, and OffersWebservice is asked for offers. Its result
  * callback builds an OfferListFragment and puts it into the content frame as a child fragment.
  * initialize sets up the communicator and the data loader, and onPause cancels the loader's
- * pending requests. stopScroll is passed on to the child list when it can scroll.
+ * pending requests. onResume picks up a load that has not led to a visible list by then.
+ * stopScroll is passed on to the child list when it can scroll.
  */
 package com.bratanor.lannorio.fragment
 
@@ -36,6 +37,10 @@
      * Reading this before offersDataFinished has run throws UninitializedPropertyAccessException.
      */
     lateinit var mOffers: List<Offer>
+    /**
+     * How far the latest load has come. onResume uses it to decide whether work is left to do.
+     */
+    private var offersState = OffersState.IDLE
 
     override fun initialize() {
         super.initialize()
@@ -47,6 +52,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The cancel below ends a running load without offers, so onResume has to ask again.
+        if (offersState == OffersState.LOADING) {
+            offersState = OffersState.INTERRUPTED
+        }
         bratanorDataLoader.cancelRequests()
     }
 
@@ -58,6 +67,13 @@
         super.onResume()
         // Clicks on the coupons link are turned back on each time the fragment resumes.
         requireView().findViewById<TextView>(R.id.coupons_list).isClickable = true
+
+        // On the first start the state is still LOADING here, so no second request is made.
+        when (offersState) {
+            OffersState.INTERRUPTED -> loadOffers()
+            OffersState.WAITING -> showOfferList()
+            else -> {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,25 +89,45 @@
         // The listener is attached even when the link is hidden.
         requireView().findViewById<TextView>(R.id.coupons_list)
             .setOnClickListener(ProfileClickDispatcher(this))
+        loadOffers()
+    }
+
+    // Asks for the offers, from onViewCreated and again from onResume after an interrupted load
+    private fun loadOffers() {
         // If the fragment is no longer attached, context is null and no request is made.
         context?.let {
+            // Set before the request, so that an immediate answer is not overwritten.
+            offersState = OffersState.LOADING
             OffersWebservice(it)
                 .getOffersData({ offers -> offersDataFinished(offers) },
                     LoginVerificationErrorCallback(this))
         }
     }
 
-    // Stores the loaded offers and shows them in a child list fragment
+    // Stores the loaded offers and shows them in a child list fragment, at once or in onResume
     fun offersDataFinished(offers: Offers) {
         mOffers = offers.get()
         offerListFragment = OfferListFragment.newInstance(mOffers)
         // When the fragment is detached, the offers are still kept, but the transaction is
         // skipped, because childFragmentManager throws on a detached fragment.
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.offers_content_frame, offerListFragment!!)
-                .commit()
+        if (!isAdded) {
+            offersState = OffersState.IDLE
+            return
         }
+        // commit throws once the state has been saved, so the list then waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            offersState = OffersState.WAITING
+            return
+        }
+        showOfferList()
+    }
+
+    // Puts the list built by offersDataFinished into the content frame
+    private fun showOfferList() {
+        offersState = OffersState.IDLE
+        childFragmentManager.beginTransaction()
+            .replace(R.id.offers_content_frame, offerListFragment!!)
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -105,6 +141,20 @@
         }
     }
 
+    private enum class OffersState {
+        /** No load is open and no offers wait to be shown. */
+        IDLE,
+
+        /** Offers were requested and have not arrived; a failed load stays here too. */
+        LOADING,
+
+        /** The fragment was paused before the offers arrived. */
+        INTERRUPTED,
+
+        /** Offers arrived after the state was saved and are not shown yet. */
+        WAITING
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
